Every screen that needs a loading dialog has to keep its own reference, remember to close it, and take care of the case where the activity goes away while the dialog is still up. If a screen asks for a loading dialog twice, the first one is lost and stays on screen. The base screen should let a subclass show and hide one loading dialog of its own. Asking again while it is up should just change the message, and it should be closed on its own when the screen is destroyed. Existing callers must keep working unchanged.

Today the base class only offers static helpers for the loading dialog. createLoadingDialog inflates the loading layout, puts the message into loading_msg_tv, builds a Dialog with LoadingDialogStyle, makes it cancelable by the back key but not by an outside touch, and shows it unless the context is a finishing activity. closeDialog dismisses a showing dialog and swallows the IllegalArgumentException that dismiss throws when the window is already gone. That try/catch exists because callers close dialogs late, after their activity has gone.

From the rest of the program I know the usual pattern. A subclass keeps a field of its own and writes something like mDialog = createLoadingDialog(this, "正在修改中...") when a request starts. Later it calls closeDialog(mDialog). Each screen repeats that bookkeeping. Nothing in the base class ties the dialog to the activity's lifecycle, so a dialog that is still up when the activity is destroyed leaks its window. Nothing stops a second createLoadingDialog call from overwriting the field while the first dialog is still on screen either. Take a screen that calls createLoadingDialog(this, "请稍后...") and then createLoadingDialog(this, "正在修改中...") before the first request returns. It ends up with two stacked dialogs. Only the second is referenced, so the first can never be closed through the field.

What I want is an activity-owned loading dialog on the base class. A private field mLoadingDialog holds it. An instance method showLoading(String msg) reuses the dialog when it is showing and creates one otherwise. A matching hideLoading() closes it and forgets it, and onDestroy calls hideLoading so the window cannot leak. The existing static helpers stay exactly as they are, because BaseFragment and several activities call createLoadingDialog and closeDialog directly, and those calls must compile and behave as now.

To reuse a showing dialog I need to change its text after it is built. createLoadingDialog sets the text through the inflated view before setContentView and keeps no handle to it. So I add a static setLoadingMessage(Dialog, String). It looks up loading_msg_tv through Dialog.findViewById and sets the text when it finds a TextView. Making it static and taking any Dialog means screens that still keep their own mDialog can also update the message without building a new dialog. It ignores a null dialog. It checks instanceof rather than casting blindly, so a dialog that was not built from the loading layout is simply left unchanged instead of crashing.

showLoading works like this. If mLoadingDialog is non-null and isShowing(), it calls setLoadingMessage and returns the same dialog. Otherwise it calls createLoadingDialog(this, msg), stores the result and returns it. Returning the Dialog lets a subclass attach a cancel listener if it wants to react to the back key. With the example above, showLoading("请稍后...") followed by showLoading("正在修改中...") leaves exactly one dialog on screen, and it reads "正在修改中...". Under the present helpers the same sequence leaves two dialogs.

I considered letting showLoading always dismiss the old dialog and build a new one. That would make the dialog flicker and replay its show animation on every message change for no benefit. Updating the text in place is simpler and matches what the user expects from a single progress indicator.

Several edge cases follow from the existing behaviour. The dialog is cancelable, so the user can dismiss it with the back key. After that isShowing() is false, and the next showLoading builds a fresh dialog. The old one is already dismissed and is just dropped, so nothing leaks. If showLoading is called while the activity is finishing, createLoadingDialog does not show the dialog. The stored reference is then not showing, and hideLoading passes it to closeDialog, which does nothing for a dialog that is not showing. A later showLoading on a finishing activity creates another unshown dialog, which is harmless.

hideLoading relies on closeDialog for the actual dismissal, so it inherits the null check, the isShowing check and the catch for the already-gone window. It then sets mLoadingDialog to null. A following showLoading always starts from a clean state, and calling hideLoading twice is safe.

The onDestroy override calls hideLoading before super.onDestroy(), so the dialog's window is removed while the activity's window manager is still valid. Subclasses that override onDestroy have to call super anyway, because the platform enforces that, so they pick this up without changes. Subclasses that never use showLoading see no difference, because hideLoading on a null field does nothing.

The class comment describes what onCreate does, and I extend it with a short note that the base class owns one loading dialog that is closed in onDestroy. The createLoadingDialog comment gets a line pointing screens at showLoading when they only need the one dialog the activity owns. No existing comment becomes false. The cancel behaviour, the finishing check and the message layout are all untouched, and I do not add a cancelable option or any other change to how the dialog behaves.

No other file has to change. RecordDetailActivity, RegisterActivity, PushWebViewActivity and BaseFragment can keep calling the static helpers. Moving them to showLoading and hideLoading is optional and can happen screen by screen. The new field is private and the new methods have names not used by the existing subclasses' overrides, so no override is shadowed. The subclass methods I know of are getLayoutId, initData, initClick, handleIntent, onCreate and onClick.

A test should pin down three things. First, two showLoading calls in a row leave the same Dialog instance showing, with loading_msg_tv holding the second message. Second, hideLoading followed by showLoading yields a new dialog that is showing. Third, destroying an activity with the dialog up leaves it not showing and causes no leaked-window error. A fourth check calls setLoadingMessage with null and with a plain Dialog that lacks loading_msg_tv and expects no exception.

@@ -16,9 +16,15 @@
 /**
  * Base of the app's plain screens. onCreate sets the layout from getLayoutId, binds the
  * ButterKnife fields, hands the start intent to handleIntent and then calls initData and
- * initClick, in that order.
+ * initClick, in that order. It also owns one loading dialog for the screen, shown and updated by
+ * showLoading, closed by hideLoading and closed in onDestroy at the latest.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * The screen's own loading dialog, or null when none was asked for since the last hideLoading.
+     */
+    private Dialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,13 @@
         handleIntent(getIntent());
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the screen's loading dialog while its window can still be removed.
+        hideLoading();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Shows the screen's loading dialog with msg. When it is already showing, only its message
+     * changes, so repeated calls never stack dialogs. Returns the dialog shown.
+     */
+    public Dialog showLoading(String msg) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            setLoadingMessage(mLoadingDialog, msg);
+            return mLoadingDialog;
+        }
+        mLoadingDialog = createLoadingDialog(this, msg);
+        return mLoadingDialog;
+    }
+
+    /**
+     * Closes the screen's loading dialog if it is showing and forgets it.
+     */
+    public void hideLoading() {
+        closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
+    }
+
+    /**
      * A click on backView finishes activity.
      */
     public static void initBackButton(final Activity activity, View backView) {
@@ -87,7 +121,8 @@
 
     /**
      * Builds and shows a loading dialog with msg. It is not shown when context is a finishing
-     * activity, which has no window left for it.
+     * activity, which has no window left for it. Screens that need only one loading dialog can
+     * use showLoading and hideLoading instead of keeping the returned dialog themselves.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
@@ -105,6 +140,20 @@
     }
 
     /**
+     * Replaces the message of a dialog built by createLoadingDialog. Null dialogs and dialogs
+     * without the loading message view are left alone.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        View msgView = dialog.findViewById(R.id.loading_msg_tv);
+        if (msgView instanceof TextView) {
+            ((TextView) msgView).setText(msg);
+        }
+    }
+
+    /**
      * Closes dialog if it is showing; null and already closed dialogs are left alone.
      */
     public static void closeDialog(Dialog dialog) {
